Every launch unpacks the whole game data zip again, even when the same data was unpacked on the previous launch. Players wait through the progress screen each time, and the app rewrites every file for nothing. The unpack also writes straight into the live data folder. A failure part way leaves a half-old, half-new tree, and files that a newer zip no longer holds are never cleaned up. The data should be unpacked only when the installed app or the expansion files have changed. It should appear in place only once complete, and hold exactly the current zip's contents.

Today `load` opens `DATA_FILE` from the assets and hands the stream to `unpack`. `resume` does the same with the main expansion file, plus the patch file when `patchVersion > 0`. `unpack` starts a thread that sums `available()` over the streams and runs `unzip` on each one into `new File(context.getFilesDir(), "data")`. It reports `READY` at the end and `UNZIP_ERROR` on any `IOException`. Nothing records that an unpack finished, so the next `load` starts over from the beginning.

That gives two separate problems. The first is wasted work: an unchanged install pays the full decompression cost and a stream of `UNZIPING` reports on every start. The second is that writes go straight into the live `data` folder. If unzipping fails in the middle of the second zip, the folder holds some new files, some old files, and some files from zips that no longer exist. `unzip` only creates and overwrites, so it never removes a stale file.

The fix needs three things. It must remember what was unpacked, do the unpacking somewhere else, and swap the result in only when it is finished. So I record a short stamp string in a file next to the data folder, `data.stamp` in the files folder. On each call, the worker thread compares the stamp for the current source with the recorded one. If they match and the `data` folder exists, the thread closes the streams and reports `READY` with no `UNZIPING` at all. Otherwise it clears a staging folder, `data.unpacking`, unzips every stream into it and drops the old stamp. Then it deletes the old `data` tree, renames the staging folder to `data`, and only then writes the new stamp.

The stamp lives outside `data` on purpose. Inside it, the stamp file could clash with an entry of the zip, and the game would see a file it never shipped. The order of the final steps matters too. The old stamp goes first and the new one is written last. A crash anywhere in between leaves no stamp, so the next launch unpacks again. A stale stamp can never sit beside a tree that does not match it.

What identifies the data? For the assets, the zip ships inside the APK, so it changes only when the app is installed or updated. `PackageInfo.lastUpdateTime` for the app's own package captures exactly that. The stamp becomes "assets " plus that time, for example "assets 1400000000000". A content hash would be more exact, but it means reading the whole zip on the main path, which is the very cost I want to avoid. The size from `available()` is cheap but could match across two different builds. The package lookup can in principle throw `PackageManager.NameNotFoundException`. In that case I return a null stamp, which means "always unpack and record nothing". Falling back to a fixed value could freeze old data in place forever.

For the expansion files, the version numbers alone are not enough. The launcher calls `load(this, AssetConfig.ASSET_SOURCE, 0, 0)`, so `resume` would stamp "expansion 0 0" for every release. Instead I describe each file by its name from `h.a`, its length and its `lastModified()`. A freshly downloaded file gets a new modification time, and a different version gets a new name. The patch file is added to the stamp only when `patchVersion > 0`, matching how the streams are chosen. So a main file named by `h.a` with length 5000 and time 42 gives "expansion <name>:5000:42". With a patch, a second such part follows.

I keep the stamp check and all file system work on the worker thread. `load` and `resume` still only open streams and compute cheap values on the calling thread. `lastUpdateTime` and `File.length()` are both quick. Reading the stamp file and deleting trees are not guaranteed to be, so they run off the main thread.

Errors need care with the streams. `unzip` closes its own `ZipInputStream` in a `finally`. But if the first zip throws, the streams after it are never touched and stay open. The same happens when the stamp matches and no stream is read. A small helper closes every stream in the array and ignores failures to close. The error path calls it too; closing an already closed stream does nothing harmful. The error path also deletes the staging folder, so a failed attempt leaves no half-written copy behind. The previous `data` tree stays untouched if the failure comes before the swap.

The swap uses `File.renameTo` within the app's own files folder. That is one file system, so it moves a directory without copying. If it still returns false, I throw an `IOException` and the usual `UNZIP_ERROR` follows. By then the old tree is already deleted, so the next launch unpacks from scratch, which is correct. Writing the stamp after a successful rename must not turn success into `UNZIP_ERROR`, because the data really is in place. So the stamp writer catches its own failure and deletes any partial stamp. The only cost is one more unpack next time.

There is a deliberate change here that callers can notice. After a successful unpack, `data` holds exactly the entries of the current zips, so files that an older zip left behind are gone. That is the point of the second problem. Progress behaviour is otherwise unchanged: `unzip` keeps its signature and its fraction math and simply receives the staging folder as `dir`. Two launches with an unchanged install differ only in what happens next. Today the second launch again walks every entry and reports values such as "0.379" before `READY`. With the stamp in place, that launch reports `READY` alone. The launching activity already handles `READY` without having seen any `UNZIPING`, so that path works as before.

`REQUEST_DOWNLOAD`, `SDCARD_UNMOUNTED` and `DOWNLOAD_FAILED` keep their triggers. A missing asset still reports `REQUEST_DOWNLOAD` from the `catch` in `load`, and the `resume` checks do not move. The `Listener` interface, `Source`, `State`, `DATA_FILE` and the public methods keep their signatures. The class comment claims the zip "is unpacked into the app's files folder". I extend it to say the zip is unpacked once per install or download, and swapped in whole.

New imports: `android.content.pm.PackageManager` for the exception type. Everything else uses `java.io` classes the file already imports, plus `String.getBytes` and the `String(byte[], int, int, String)` constructor. The staging delete is a plain recursive walk over `listFiles()`, which returns null for plain files and missing paths, so it needs no separate existence check.

A test should check these things. A second `load` with the same install time reports `READY` without `UNZIPING`. A changed `lastUpdateTime` leads to a fresh unpack. A stale file in `data` is gone after a fresh unpack. A zip that fails part way leaves the earlier `data` tree and no `data.unpacking` folder. Finally, a missing stamp file, as after a crash between the delete and the write, forces a new unpack.

@@ -1,6 +1,7 @@
 package com.melrolio.gameframework;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +21,9 @@
 /**
  * The game's data is a zip: DATA_FILE in the app's assets or, when the assets do not hold it, the
  * expansion files that the store downloads. It is unpacked into the app's files folder, away from
- * the main thread. States reach the listeners on the main thread.
+ * the main thread, once per install or download: a stamp beside the folder records what the folder
+ * holds. Each unpack goes to a staging folder that replaces the old one only when complete. States
+ * reach the listeners on the main thread.
  */
 public final class ResourceManager {
 
@@ -69,9 +72,21 @@
         ResourceManager.mainVersion = mainVersion;
         ResourceManager.patchVersion = patchVersion;
         try {
-            unpack(new InputStream[] { context.getAssets().open(DATA_FILE) });
+            unpack(new InputStream[] { context.getAssets().open(DATA_FILE) }, assetsStamp());
         } catch (IOException e) {
             report(State.REQUEST_DOWNLOAD, null);
+        }
+    }
+
+    /**
+     * The assets change only with the install, so its time names them; null when it is unknown.
+     */
+    private static String assetsStamp() {
+        try {
+            return "assets " + context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -84,10 +99,15 @@
             return;
         }
         try {
-            InputStream main = new FileInputStream(expansionFile(true, mainVersion));
-            unpack(patchVersion > 0
-                    ? new InputStream[] { main, new FileInputStream(expansionFile(false, patchVersion)) }
-                    : new InputStream[] { main });
+            File mainFile = expansionFile(true, mainVersion);
+            InputStream main = new FileInputStream(mainFile);
+            if (patchVersion > 0) {
+                File patchFile = expansionFile(false, patchVersion);
+                unpack(new InputStream[] { main, new FileInputStream(patchFile) },
+                        "expansion " + describe(mainFile) + " " + describe(patchFile));
+            } else {
+                unpack(new InputStream[] { main }, "expansion " + describe(mainFile));
+            }
         } catch (IOException e) {
             report(State.DOWNLOAD_FAILED, null);
         }
@@ -97,22 +117,49 @@
         return new File(context.getObbDir(), h.a(context, main, version));
     }
 
-    private static void unpack(final InputStream[] zips) {
-        final File dir = new File(context.getFilesDir(), "data");
+    private static String describe(File file) {
+        return file.getName() + ":" + file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Skips the zips when the stamp matches the one recorded for the data folder. A null stamp
+     * always unpacks and records nothing.
+     */
+    private static void unpack(final InputStream[] zips, final String stamp) {
+        final File files = context.getFilesDir();
+        final File dir = new File(files, "data");
+        final File staging = new File(files, "data.unpacking");
+        final File stampFile = new File(files, "data.stamp");
         new Thread("resources") {
             @Override
             public void run() {
+                if (stamp != null && dir.isDirectory() && stamp.equals(readStamp(stampFile))) {
+                    closeAll(zips);
+                    report(ResourceManager.State.READY, null);
+                    return;
+                }
                 try {
+                    delete(staging);
                     long total = 0;
                     for (InputStream zip : zips) {
                         total += zip.available();
                     }
                     long done = 0;
                     for (InputStream zip : zips) {
-                        done += unzip(zip, dir, done, total);
+                        done += unzip(zip, staging, done, total);
+                    }
+                    stampFile.delete();
+                    delete(dir);
+                    if (!staging.renameTo(dir)) {
+                        throw new IOException("cannot move " + staging + " to " + dir);
+                    }
+                    if (stamp != null) {
+                        writeStamp(stampFile, stamp);
                     }
                     report(ResourceManager.State.READY, null);
                 } catch (IOException e) {
+                    closeAll(zips);
+                    delete(staging);
                     report(ResourceManager.State.UNZIP_ERROR, null);
                 }
             }
@@ -155,6 +202,67 @@
         }
     }
 
+    private static String readStamp(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int n = 0;
+                while (n < bytes.length) {
+                    int read = in.read(bytes, n, bytes.length - n);
+                    if (read < 0) {
+                        break;
+                    }
+                    n += read;
+                }
+                return new String(bytes, 0, n, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stamp that cannot be written only costs another unpack next time.
+     */
+    private static void writeStamp(File file, String stamp) {
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(stamp.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
+    private static void closeAll(InputStream[] zips) {
+        for (InputStream zip : zips) {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                // already unusable; nothing more to release
+            }
+        }
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void report(final State state, final String info) {
         handler.post(new Runnable() {
             @Override
